RoundedGradientImage always keeps the image visible around one fixed point near the right edge and fades everything else into backgroundColor. A screen whose picture has its subject on the left, or needs a wider or tighter visible area, cannot use the component without hiding that subject.

Let callers choose where the visible area sits and how large it is, relative to the box. Also let them have its position flip horizontally in right-to-left layouts. Existing calls must compile unchanged and draw exactly what they draw today, in both layout directions. A visible area without a positive size should be rejected with a clear message.

The overlay builds a Brush.radialGradient from Color.Transparent to backgroundColor, and its geometry consists of literals: the centre is at size.width * .85f and size.height * .5f, and the radius is size.width * .4f. The function exposes the image, the description, the colour and the modifier, but nothing that reaches those three numbers. A caller can resize the whole box, yet the visible area always stays at the same relative place.

This matters because the fade hides most of the picture. In a 1000x500 box the centre is (850,250) and the radius is 400, so on the middle row everything left of x=450 is solid backgroundColor. A picture whose subject stands at x=200 is lost completely. The direction is fixed too: the centre is computed from the left edge without looking at the layout direction, so a right-to-left screen also keeps the right side clear, which is probably where its text starts.

I want the geometry to be one value, so I add a small data class, ClearSpot, with centerX, centerY, radius and mirrorInRtl. Four loose parameters on the composable would also work, but they only make sense together, and a caller that reuses one placement on several screens would have to repeat all of them. The fields are fractions, as the literals already are, because the box size is unknown until layout. The radius stays a fraction of the width, so .4f keeps its present meaning.

An Alignment parameter is the obvious alternative, since Compose alignments already handle layout direction. However, Alignment.align works on IntSize and returns an IntOffset, so the centre would be rounded to whole pixels. In a box 333 px high the centre is now at y=166.5, and rounding would move it. It would also leave the radius as a separate parameter. Plain fractions give the same multiplications as today, so the defaults .85f, .5f and .4f produce identical floats.

Mirroring is off by default. The fade sits over a picture that is not itself flipped, so moving the clear area in right-to-left layouts reveals a different part of the image, and only the caller knows whether that is acceptable. With mirrorInRtl set, the fraction becomes 1f - centerX in Rtl. I read LocalLayoutDirection in the composition and capture the resolved fraction in the drawWithCache lambda, so a change of direction reaches the brush as changed captured state, which is the rule the existing cache comment describes.

Two inputs show the result. With the default spot, the 1000x500 box still gives centre (850,250) and radius 400 in either direction; with mirrorInRtl set, an Rtl layout gives about (150,250), and the middle row is then solid to the right of about x=550. With ClearSpot(centerX = .2f, radius = .3f), the centre is about (200,250) and the radius about 300, so the subject at x=200 is fully visible and the fade is complete by about x=500. The present code gives (850,250) and 400 in all of these cases.

Making the radius adjustable opens one new failure: Android's radial gradient shader refuses a radius that is not positive, and that would only surface during drawing. The init block therefore requires radius > 0f, which also rejects NaN, and the exception points at the code that built the bad value. I leave the centre unrestricted, because a centre slightly outside the box is a legitimate way to get a clear edge or corner.

The new parameter goes last, after modifier, so positional and named calls keep compiling. The header and the two comments beside the gradient state the right-edge position as a fact, so they must now describe it as the default. A test should pin centerXFromLeft for all combinations of mirrorInRtl and direction, the three default fractions, and the rejection of zero and negative radii. A screenshot test with a default call would guard the existing look.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image with Coil, crossfaded and cropped to fill the caller-sized Box, then draws
- * a radial gradient over it from transparent into backgroundColor. Only a spot near the right edge
- * stays clear, and the rest of the image fades into the background. The overlay Box is the later
+ * a radial gradient over it from transparent into backgroundColor. Only the spot described by
+ * ClearSpot stays clear, by default near the right edge, and the rest of the image fades into the
+ * background. The overlay Box is the later
  * child, so it draws above the image.
  */
 package com.valreren.app.ui.components
@@ -17,16 +18,43 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+
+/**
+ * Where the image stays visible under the fade of [RoundedGradientImage].
+ *
+ * [centerX] and [centerY] are fractions of the box's width and height, measured from the left and
+ * top edges. [radius] is a fraction of the width: the distance from the centre at which the fade
+ * reaches the solid background colour. With [mirrorInRtl] set, [centerX] is measured from the
+ * right edge in right-to-left layouts.
+ */
+data class ClearSpot(
+    val centerX: Float = .85f,
+    val centerY: Float = .5f,
+    val radius: Float = .4f,
+    val mirrorInRtl: Boolean = false
+) {
+    init {
+        // The gradient shader refuses such a radius too, but only once the image is being drawn.
+        require(radius > 0f) { "radius must be positive, was $radius" }
+    }
+
+    /** The horizontal centre as a fraction of the width, always measured from the left edge. */
+    internal fun centerXFromLeft(layoutDirection: LayoutDirection): Float =
+        if (mirrorInRtl && layoutDirection == LayoutDirection.Rtl) 1f - centerX else centerX
+}
 
 @Composable
 fun RoundedGradientImage(
     imageUrl: String?,
     contentDescription: String?,
     backgroundColor: Color = Color(0xFF1A1A1A),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearSpot: ClearSpot = ClearSpot()
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
@@ -45,21 +73,24 @@
             contentScale = ContentScale.Crop
         )
 
-        // Radial fade from transparent into the background colour, centred towards the right edge
+        val spotCenterX = clearSpot.centerXFromLeft(LocalLayoutDirection.current)
+
+        // Radial fade from transparent into the background colour, centred on the clear spot
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithCache {
-                    // Example: in a 1000x500 box the centre is (850,250) with radius 400. With the
-                    // default clamp tiling, any point more than 400 px from the centre, such as
-                    // everything left of x=450 on the middle row, is solid backgroundColor.
+                    // Example: with the default ClearSpot, a 1000x500 box has the centre (850,250)
+                    // and radius 400. With the default clamp tiling, any point more than 400 px
+                    // from the centre, such as everything left of x=450 on the middle row, is
+                    // solid backgroundColor.
                     val gradient = Brush.radialGradient(
                         colors = listOf(
                             Color.Transparent,
                             backgroundColor
                         ),
-                        center = Offset(size.width * .85f, size.height * .5f),
-                        radius = size.width * .4f
+                        center = Offset(size.width * spotCenterX, size.height * clearSpot.centerY),
+                        radius = size.width * clearSpot.radius
                     )
                     // drawWithCache builds the brush again only when size or captured state
                     // changes, and each draw pass reuses it.
